Upgrading an installed app from database version 13 to 14 currently wipes the user's saved categories and favorites along with the invoice items, because the step drops those tables and recreates them empty. Categories and favorites are entered by hand and cannot be recovered afterwards. Please make this upgrade keep the category names with their ids, and each favorite's own details. Invoice items, stock and the links between categories and favorites may still start empty. The resulting version 14 schema must stay exactly as it is, and an old file that lacks one of the tables must still upgrade.

The step from version 13 to 14 is destructive by design. Its comment says that no rows in its five tables survive, and a second comment says that the tables are dropped and recreated empty. For invoice items that may be a tolerable trade. For categories and favorites it is not, because a user builds those up deliberately and nothing in the step offers them back.

Take a version 13 file whose category table holds a row with categoryId 3 and categoryName "Food". Under the present lines the table is dropped and recreated, so the version 14 file has no categories at all. With the new behaviour the row comes back with category_id 3 and categoryName "Food". Only the key column's name differs, so a mapping from old names to new names is enough to describe what has to move.

A favorite follows the same path. Suppose favorite_stuff holds fav_id 7, favSstid "A1", fav_fee 1500.0 and stock_id 0. Today that row disappears with the drop. Afterwards fav_id 7, favSstid "A1" and fav_fee 1500.0 are present again, provided the old table has those columns, and stock_id reads NULL. I drop the old stock_id on purpose: the stock rows are still discarded, so a carried value would point at nothing.

The header comment describes the pattern for steps that change keys: create a _new copy, copy the rows, drop the original and rename the copy. I considered using it here, but this step already creates its tables under their final names after the drops. Switching to the pattern would mean rewriting working schema statements and being careful about index names. Copying the wanted rows into a plain side table before the drops, then inserting them after the new tables exist, leaves every schema statement alone.

The side tables come from CREATE TABLE ... AS SELECT, which carries the rows but no indexes, primary keys or foreign keys. That suits a short-lived copy, since nothing in it can clash with the index names that the step creates. Each side table takes the original name with an _old suffix and is dropped as soon as its rows have been inserted, so version 14 ends with no additional tables.

The order of the inserts matters. favorite_stuff has a foreign key to stock, and when SQLite enforces foreign keys, an insert into a child table fails if the parent table does not exist, even when the key value is NULL. Room probably does not enforce them during a migration, but I do not want to depend on that. Putting the rows back after the stock index is created, just before the cross reference table, is safe in either case.

The present drops use IF EXISTS, so they tolerate a file in which one of the tables is absent. A direct SELECT from a missing table would turn that harmless case into a failed upgrade. I therefore read the column names with PRAGMA table_info first. For a missing table the PRAGMA returns no rows, nothing is set aside, and the matching insert is skipped because its column list is empty.

The same lookup covers uncertainty about the old favorite_stuff columns. The version 13 layout should still be checked against an exported schema, but the code need not assume that every listed column exists: it copies those that are present and leaves the others NULL. If fav_id itself were absent, SQLite would assign ids, because that column is the INTEGER PRIMARY KEY of the new table. I limit the list to the nine columns that describe the favorite itself. The embedded item columns may have changed meaning between the two versions, and a half-filled item is worse than an empty one.

I leave the links between categories and favorites empty. The cross reference identifies its item by stuff_id, and the kept favorites have no stuff_id, so an old pair would have nothing dependable to refer to. Worse, a stale number could later match an unrelated item and place it in the wrong category. Users have to sort their favorites into categories again, but the categories and the favorites are both there to work with.

Inserting with OR IGNORE is a deliberate choice. Today this upgrade cannot fail because of row contents, as it never reads any. If an old file holds two rows that collide on a unique column of the new table, I prefer losing the second row to aborting the upgrade and leaving the app unable to open its database. Keeping the ids explicit also moves the AUTOINCREMENT counter of category forward, so a category created after the upgrade does not reuse a kept id.

Nothing changes for callers. The database module spreads manualMigrations into addMigrations, and that array keeps its type, its contents and its order. The helpers and the column lists are private to the object. Three comments become false and have to be corrected: the header sentence about discarding item data outright, the remark that no rows survive, and the one that says the tables are recreated empty.

A migration test should create a version 13 file with one category, one favorite with a non-NULL stock_id, one stock row and one cross reference row, and then migrate it to 14 with schema validation. It should assert that the category and the favorite keep their ids and values, that stock_id is NULL, that stock and the cross reference are empty, and that neither category_old nor favorite_stuff_old remains. A second case should drop the category table beforehand and assert that the upgrade still completes with the favorite intact. A third could leave both tables empty, which should simply yield two empty tables.

@@ -4,7 +4,8 @@
  * older database file. Small steps add a column with ALTER TABLE ADD COLUMN, which keeps rows and
  * fills them with the column default. Steps that rename columns or change keys rebuild a table:
  * create a _new copy, copy rows with an explicit column list, drop the original, then rename the
- * copy. The 13-to-14 step discards item data outright. Only manualMigrations leaves this object,
+ * copy. The 13-to-14 step keeps categories and favorites but discards invoice items, stock and the
+ * links between categories and favorites. Only manualMigrations leaves this object,
  * and it builds a new array on every read.
  */
 package ir.tordarex.data.local.db.migrations
@@ -16,6 +17,23 @@
  * Every migration is a private val, so Room receives them only through manualMigrations.
  */
 object Migrations {
+    /**
+     * Columns of category that the 13-to-14 step carries over, from old name to new name.
+     */
+    private val KEPT_CATEGORY_COLUMNS = mapOf(
+        "categoryId" to "category_id",
+        "categoryName" to "categoryName",
+    )
+
+    /**
+     * Columns of favorite_stuff that the 13-to-14 step carries over under the same name. stock_id
+     * is left out because the stock rows it points at are discarded.
+     */
+    private val KEPT_FAVORITE_COLUMNS = listOf(
+        "fav_id", "favSstt", "favSstid", "refSstid", "fav_fee",
+        "fav_dis", "fav_mu", "favImage", "fav_vra",
+    ).associateWith { it }
+
     /**
      * Adding a column with DEFAULT 0 gives every existing user_config row 0, so the new flag
      * starts off without any copy step.
@@ -75,10 +93,14 @@
     }
 
     private val MIGRATION_13_14 = object : Migration(13, 14) {
-        // No rows in these five tables survive this step. IF EXISTS lets each drop succeed even
-        // when that table is absent from the old file.
-        override fun migrate(db: SupportSQLiteDatabase) {
-            // Drop the stuff-related tables and recreate them empty with the new schema
+        // Categories and favorites survive this step; rows in the other three tables do not.
+        // IF EXISTS lets each drop succeed even when that table is absent from the old file.
+        override fun migrate(db: SupportSQLiteDatabase) {
+            // Copied before the drops, because both tables come back with a new schema.
+            val categoryColumns = setRowsAside(db, "category", KEPT_CATEGORY_COLUMNS)
+            val favoriteColumns = setRowsAside(db, "favorite_stuff", KEPT_FAVORITE_COLUMNS)
+
+            // Drop the stuff-related tables and recreate them with the new schema
             db.execSQL("DROP TABLE IF EXISTS `stuff_item`")
             // favorite_stuff, which holds the foreign key to stock, is dropped before stock.
             db.execSQL("DROP TABLE IF EXISTS `favorite_stuff`")
@@ -141,8 +163,14 @@
 
             db.execSQL("CREATE UNIQUE INDEX IF NOT EXISTS `index_stock_favorite_stuff_id` ON `stock` (`favorite_stuff_id`)")
 
+            // Rows go back only now: with foreign keys enforced, an insert into favorite_stuff
+            // needs the stock table to exist. The kept favorites have a NULL stock_id.
+            bringRowsBack(db, "category", categoryColumns)
+            bringRowsBack(db, "favorite_stuff", favoriteColumns)
+
             // The cross reference now uses stuff_id and category_id, matching the renamed keys,
-            // with the same one-row-per-pair rule.
+            // with the same one-row-per-pair rule. It starts empty, since the kept favorites have
+            // no stuff_id for an old pair to refer to.
             db.execSQL(
                 "CREATE TABLE IF NOT EXISTS `category_favorite_stuff_cross_ref` (`stuff_id` INTEGER NOT NULL, " +
                         "`category_id` INTEGER NOT NULL, PRIMARY KEY(`stuff_id`, `category_id`))"
@@ -314,6 +342,48 @@
         }
     }
 
+
+    /**
+     * Copies the given columns of a table into a side table named with an _old suffix, under their
+     * new names. Columns missing from the table are skipped, and a missing table is not copied at
+     * all. Returns the new names of the copied columns, for bringRowsBack.
+     */
+    private fun setRowsAside(
+        db: SupportSQLiteDatabase,
+        table: String,
+        columns: Map<String, String>,
+    ): List<String> {
+        val present = columnNames(db, table)
+        val kept = columns.filterKeys { it in present }
+        if (kept.isEmpty()) return emptyList()
+
+        val selection = kept.entries.joinToString { (old, new) -> "`$old` AS `$new`" }
+        db.execSQL("CREATE TABLE `${table}_old` AS SELECT $selection FROM `$table`")
+        return kept.values.toList()
+    }
+
+    /**
+     * Inserts the rows saved by setRowsAside into the recreated table and drops the side table.
+     */
+    private fun bringRowsBack(db: SupportSQLiteDatabase, table: String, columns: List<String>) {
+        if (columns.isEmpty()) return
+
+        val columnList = columns.joinToString { "`$it`" }
+        // OR IGNORE skips a row that breaks a unique rule instead of failing the whole upgrade.
+        db.execSQL("INSERT OR IGNORE INTO `$table` ($columnList) SELECT $columnList FROM `${table}_old`")
+        db.execSQL("DROP TABLE `${table}_old`")
+    }
+
+    private fun columnNames(db: SupportSQLiteDatabase, table: String): Set<String> {
+        val names = mutableSetOf<String>()
+        // table_info returns no rows for a table that does not exist.
+        db.query("PRAGMA table_info(`$table`)").use { cursor ->
+            while (cursor.moveToNext()) {
+                names += cursor.getString(cursor.getColumnIndexOrThrow("name"))
+            }
+        }
+        return names
+    }
 
     /*
     * every new migration should be added to this array
